The outfit screen reads the stored temperature with 0 as the fallback. Before any weather has been loaded and saved, it therefore treats "no reading" as zero degrees. It drops into the coldest band and recommends a down jacket with long trousers, which looks like real advice.

The screen should tell "no temperature yet" apart from a genuine reading. When nothing is stored, it should show no outfit and give a short hint to load the weather first. Real readings, including an actual 0, must keep their current pictures.

Today `initData` asks `SPUtils.get` for the `"tmp"` entry and passes 0 as the default. The comment above that line already admits what follows: with nothing stored, the value is 0, every band test fails, and the final else branch runs. That branch sets `yurongfu` for the top and `changku` for the trousers. So opening the screen before a forecast has been saved produces the coldest outfit. Nothing on screen shows that this is a placeholder and not a measured temperature.

A real reading of 0 and a missing reading are indistinguishable under the current default. That is the whole cause of the bug. Any fix has to start by making the missing case detectable.

The screen is started from the weather fragment. That is probably also where the `"tmp"` value gets written once data arrives. A user can still reach this screen before that write has happened, for example when the first weather request fails or has not finished. The key itself must stay `"tmp"`, because the writing side depends on it. I only move the literal into a constant inside this class so the read and its comment refer to one name.

To detect absence I keep asking for an int. I pass a default that no real temperature can take: `Integer.MIN_VALUE`, held in a `NO_TEMPERATURE` constant. The call still boxes an Integer default, exactly as the current call boxes 0. So `SPUtils.get` should keep reading the entry the same way, and the `(int)` cast keeps working.

I considered a separate existence check on the preferences. The file does not use one anywhere. Going around `SPUtils` would mean a second way of reading the same entry. A sentinel default keeps the one existing call and changes only its argument.

I also considered a boolean flag stored next to the temperature. That would need the writer to change too, and it changes what is saved. The sentinel needs nothing outside this class.

When the sentinel comes back, `initData` returns early through a small `showNoTemperature` method. That method clears both image views, sets them to `View.GONE`, and shows a Toast asking the user to refresh the weather first. This needs the `android.widget.Toast` import, which is part of the platform the file already uses.

I leave `tvDrsg` alone. Its current text probably comes from the layout, and overwriting it could hide a label that is meant to stay. A Toast is transient and does not disturb the layout's own text. The back button keeps working as before, because `onViewClicked` is untouched.

The band logic itself stays exactly as it is. A stored 20 fails `temp >= 28` and the 24–27 test, then matches `temp < 24 && temp >= 18`, and still shows `jiake` with `changku`. A stored 0 is now a real reading. It still fails every band test down to `temp < 11 && temp >= 6` and lands in the final else branch with `yurongfu` and `changku`, the same as now.

The only case that changes is an absent entry. Today it gives 0 and the down jacket. After the fix it gives `Integer.MIN_VALUE`, which matches the sentinel before any band is tested. No pictures are set, the image views are hidden, and the hint appears.

A negative reading such as -5 still falls to the else branch as before. Only the exact sentinel value is treated as missing, and no thermometer reports that value.

Comments need updating. The line above the read says a missing value reads 0 and falls into the else branch. That becomes false, so it is rewritten to describe the sentinel. I also note that a real 0 still reaches the coldest band. I add a short comment on the final else saying it covers everything below 6, including a stored 0. That way nobody later mistakes it for the fallback path.

The class header says the screen shows a top and trousers picked from a stored temperature. I extend it with one sentence about the no-data case. The remark that views are bound before `initData` runs stays true and matters more now, since `showNoTemperature` touches the same image views.

A Robolectric-style test should pin down both sides. With empty preferences, both image views should be `GONE` and have no drawable. With `"tmp"` stored as 0, `imgClothes` should carry `yurongfu` and `imgPants` should carry `changku`. One band-edge test, such as 18 giving `jiake` and 17 giving `waitao`, guards against accidental changes to the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Shows a top garment and trousers picked from a stored temperature, with a back button that
  * closes the screen. BaseActivity.onCreate sets the layout and binds the views before initData
- * runs, so the image views exist when the pictures are set.
+ * runs, so the image views exist when the pictures are set. When no temperature has been stored
+ * yet, no outfit is shown and a short hint asks the user to load the weather first.
  */
 package com.zhy.tianaoweatheralbum.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +21,11 @@
 import com.zhy.tianaoweatheralbum.utils.StatusBarUtil;
 
 public class MatchingActivity extends BaseActivity {
+
+    /** Preference entry written once a forecast has been loaded. */
+    private static final String KEY_TEMPERATURE = "tmp";
+    /** Default that no real reading can take, so a missing entry is told apart from 0 degrees. */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
 
 
     @BindView(R.id.ib_back)
@@ -46,8 +53,13 @@
     }
 
     private void initData() {
-        // Reads 0 when nothing is stored, which drops into the final else branch.
-        int temp = (int) SPUtils.get(this, "tmp", 0);
+        // Reads NO_TEMPERATURE when nothing is stored; that case shows no outfit at all.
+        // A real reading of 0 still goes through the bands and lands in the final else branch.
+        int temp = (int) SPUtils.get(this, KEY_TEMPERATURE, NO_TEMPERATURE);
+        if (temp == NO_TEMPERATURE) {
+            showNoTemperature();
+            return;
+        }
         // Bands from top to bottom are 28 and up, 24–27, 18–23, 15–17, 11–14, 6–10, and below 6.
         // For example, 20 fails the first two tests and matches the third, showing jiake with
         // changku.
@@ -70,9 +82,22 @@
             imgPants.setImageResource(R.drawable.changku);
             imgClothes.setImageResource(R.drawable.mianyi);
         } else {
+            // Everything below 6, including a stored reading of 0.
             imgClothes.setImageResource(R.drawable.yurongfu);
             imgPants.setImageResource(R.drawable.changku);
         }
+    }
+
+    /**
+     * No temperature has been stored yet, so there is nothing to base advice on: hide both
+     * pictures instead of falling back to the coldest outfit, and say why.
+     */
+    private void showNoTemperature() {
+        imgClothes.setImageDrawable(null);
+        imgPants.setImageDrawable(null);
+        imgClothes.setVisibility(View.GONE);
+        imgPants.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无气温数据，请先刷新天气", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ib_back)
